The member block in the published-activity list adapter exists as three near-identical copies: one for rows with four or fewer members, one for expanded rows and one for collapsed rows. They differ only in how many members they draw. Any change to how a member entry looks has to be made three times, and the copies can drift apart. The row's ViewHolder also reuses four of its fields as scratch space for whichever member was filled last. I want one path that builds member entries, with the row showing exactly what it shows today.

Today getView binds the activity fields, clears ll_people and then branches three ways. If the item's member list has four or fewer entries, it loops over all of them. Otherwise it checks is_show: when it is 1 it loops over all of them again, and for any other value it loops from 0 to 4 inclusive. The three loop bodies are the same code. Each one inflates listitem_published with no parent, looks up the name, mobile, avatar and sex views, fills them, and adds the view to ll_people.

The branching is not the problem, since the rule it encodes is small. The problem is that the body of the member entry appears three times, so the file is about three times longer than the logic. Take a future change such as a different placeholder portrait or a third sex value. It is easy to make it in the first loop and miss the collapsed one, and then rows with more than four members would quietly render differently from short rows.

A second awkwardness comes from the same design. The loops write their four looked-up views into holder.publishedname, holder.publishedcellnum, holder.publishedpic and holder.publishedfemale. Those fields belong to the row's ViewHolder, yet they hold nothing that belongs to the row. After a bind they point at the last member entry added, and the comment on them already admits this. They are just local variables parked on a long-lived object, and they keep the last member's views reachable from the row's tag for no reason.

My plan splits the work into two parts. The first part decides how many members a row draws, and it becomes a small private method that takes the member count and reads is_show. The second part builds one member entry, and it becomes another private method that takes the item and an index and returns a filled view. getView is then left with a single loop from 0 to the shown count, adding each returned view to ll_people. The four member fields leave the ViewHolder, and the member-building method keeps its looked-up views in locals.

The counting rule has to stay exactly as it is. For four or fewer members all are drawn. For more than four, is_show equal to 1 draws all and any other value draws five. I also want to name the two numbers in the rule. Four is the limit up to which everything is always drawn, and five is the collapsed count. They are not the same number, and that is easy to misread in the present code, where the condition says "<= 4" and the loop says "i <= 4". I give each its own constant.

The collapsed return relies on one fact. It only runs when the total is greater than four, so the total is at least five and index four exists, just as the old comment notes for the third loop. I keep that guarantee and state it next to the constants. The collapsed count must not exceed the limit plus one, or a row whose size lies between them would ask for members it does not have.

I considered other shapes. One is to keep the three branches and only pull the loop body into a helper. That removes most of the duplication, but it leaves two branches that run the very same loop over the whole list. Folding the count into one method reads more plainly and gives a single place to test the rule. Another option is to recycle the member views already inside ll_people instead of re-inflating them. That would change the stale-state story considerably. Today every entry is a fresh view, so a member with an empty avatar simply gets the default portrait and a member with an unknown sex value simply has no icon. With reused views, an old icon or an in-flight image load for a previous member could show through. That is a separate change with its own risks, and it is not what is asked here.

The member-building method keeps each per-member decision exactly as it is. An empty avatar string gets pc_portrait as background, and any other value goes to displayImageRoundedBitmap. A sex of "1" sets the male background, a sex of "2" sets the female background, and anything else leaves the fresh view without one. getUsername and getMobile go straight into the two text views. The inflation still passes null as root, matching the current call. That matters because it decides which layout params the entry ends up with inside ll_people. The existing comment about fresh, parentless views stays correct and moves to the helper's documentation.

Here are two worked examples. Take an item with seven members. With is_show at 0, the present code goes into the else branch, then into the collapsed loop, and adds five views. The new count method sees seven, which is greater than four, and an is_show that is not 1, so it returns five, and the single loop adds five views. With is_show at 1, the old code adds seven and the new method returns seven. In both cases tv_people_number still reads "7人", because that line is not touched.

The second example is an item with exactly five members. The old code takes the "more than four" path. Collapsed, it draws indices 0 to 4, which is five views, and expanded it also draws five. The new method returns five when is_show is 1, and the collapsed count, also five, otherwise. An item with three members draws three under both old and new code whatever is_show is. An empty list makes the count zero, so the loop does not run, and ll_people_number is hidden by the untouched branch just before it.

Callers do not need any changes. The fragment builds the adapter with its context and list and flips the flag with setIs_show(1) and setIs_show(0). Neither the constructor nor that setter changes, and is_show keeps its meaning: it is still read per bind, so a change shows on rows bound afterwards. The ViewHolder is a private inner class, so dropping its four member fields cannot affect anything outside this adapter. The new helpers and constants are private as well.

I need to keep the comments honest. The explanation of the counting rule moves next to the single loop and stays accurate, with its example of seven members giving five or seven views and five members giving five either way. The comment on the old third loop about index four existing becomes the note on the constants. The ViewHolder comment about the four overwritten fields goes away with the fields. The class header and the getView documentation still describe the behaviour correctly: the member block is still cleared and rebuilt on every bind, and is_show still decides how many entries are drawn.

A test should pin down the counting rule at its edges. That means zero, four, five and seven members, each with is_show at 0 and at 1, expecting 0, 4, 5, 5 collapsed and 0, 4, 5, 7 expanded. A value of is_show other than 0 or 1, such as 2, must behave like 0. On the view side, one bound row with a member whose avatar is empty and whose sex is "3" should produce an entry with the portrait background and no sex icon. A member with sex "2" should get the female icon, whichever of the old branches would have drawn it.

Finally, I confirm that the per-row part of getView above the member block is untouched. That covers cancel visibility, the three click listeners, title, content, image, the people count, the removeAllViews call and the ll_people_number visibility. Those lines stay as they are, and only the region from the counting comment down to the return is rewritten.

@@ -33,6 +33,15 @@
      * rows bound afterwards.
      */
     private int is_show = 0;
+    /**
+     * Rows with at most this many members always draw every member, whatever is_show says.
+     */
+    private static final int FULL_MEMBER_LIMIT = 4;
+    /**
+     * Members drawn for a longer row while is_show is not 1. It is FULL_MEMBER_LIMIT + 1, so a
+     * row that reaches the collapsed case always holds at least this many members.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 5;
 
     public PcpublishedAdapter(Context context, ArrayList<MyReleaseActObj> list) {
         super(context, list, -1);
@@ -118,88 +127,55 @@
             holder.ll_people_number.setVisibility(View.GONE);
         }
         // Up to four members are all drawn. With more, is_show decides: 1 draws all, otherwise
-        // indices 0 to 4 are drawn, e.g. 7 members give 5 views collapsed and 7 expanded, and
+        // the first five are drawn, e.g. 7 members give 5 views collapsed and 7 expanded, and
         // exactly 5 members give 5 either way.
-        if (mList.get(position).getList().size()<=4){
-            for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                // Each member gets a freshly inflated view with no parent, so its icon starts
-                // unset; it is added to ll_people only after it is filled.
-                View view = LayoutInflater.from(context).inflate(R.layout.listitem_published, null);
-                holder.publishedname = (TextView) view.findViewById(R.id.publishedname);
-                holder.publishedcellnum = (TextView) view.findViewById(R.id.publishedcellnum);
-                holder.publishedpic = (ImageView) view.findViewById(R.id.publishedpic);
-                holder.publishedfemale = (ImageView) view.findViewById(R.id.publishedfemale);
-                holder.publishedname.setText(mList.get(position).getList().get(i).getUsername());
-                holder.publishedcellnum.setText(mList.get(position).getList().get(i).getMobile());
-                // getAvatar() must be non-null; an empty avatar gets the default portrait as
-                // background, and any other value is loaded as a rounded image.
-                if (mList.get(position).getList().get(i).getAvatar().equals("")){
-                    holder.publishedpic.setBackgroundResource(R.drawable.pc_portrait);
-                }else{
-                    displayImageRoundedBitmap(holder.publishedpic,mList.get(position).getList().get(i).getAvatar());
-                }
-                // getSex() must be non-null. "1" sets the male icon and "2" the female icon; other
-                // values leave the fresh view without one.
-                if (mList.get(position).getList().get(i).getSex().equals("1")){
-                    holder.publishedfemale.setBackgroundResource(R.drawable.male);
-                }
-                if (mList.get(position).getList().get(i).getSex().equals("2")){
-                    holder.publishedfemale.setBackgroundResource(R.drawable.female);
-                }
-                holder.ll_people.addView(view);
-            }
+        int shownCount = getShownMemberCount(mList.get(position).getList().size());
+        for (int i = 0; i < shownCount; i++) {
+            holder.ll_people.addView(createMemberView(mList.get(position), i));
+        }
+
+        return v;
+    }
+
+    /**
+     * Number of member entries drawn for a row with total members: all of them up to
+     * FULL_MEMBER_LIMIT, all of them when is_show is 1, and COLLAPSED_MEMBER_COUNT otherwise.
+     */
+    private int getShownMemberCount(int total) {
+        if (total <= FULL_MEMBER_LIMIT || is_show == 1) {
+            return total;
+        }
+        return COLLAPSED_MEMBER_COUNT;
+    }
+
+    /**
+     * Builds the entry for the member at index of item. Each member gets a freshly inflated view
+     * with no parent, so its icon starts unset; the caller adds it to the row after it is filled.
+     */
+    private View createMemberView(MyReleaseActObj item, int index) {
+        View view = LayoutInflater.from(context).inflate(R.layout.listitem_published, null);
+        TextView publishedname = (TextView) view.findViewById(R.id.publishedname);
+        TextView publishedcellnum = (TextView) view.findViewById(R.id.publishedcellnum);
+        ImageView publishedpic = (ImageView) view.findViewById(R.id.publishedpic);
+        ImageView publishedfemale = (ImageView) view.findViewById(R.id.publishedfemale);
+        publishedname.setText(item.getList().get(index).getUsername());
+        publishedcellnum.setText(item.getList().get(index).getMobile());
+        // getAvatar() must be non-null; an empty avatar gets the default portrait as
+        // background, and any other value is loaded as a rounded image.
+        if (item.getList().get(index).getAvatar().equals("")){
+            publishedpic.setBackgroundResource(R.drawable.pc_portrait);
         }else{
-            if (is_show ==1){
-                for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.listitem_published, null);
-                    holder.publishedname = (TextView) view.findViewById(R.id.publishedname);
-                    holder.publishedcellnum = (TextView) view.findViewById(R.id.publishedcellnum);
-                    holder.publishedpic = (ImageView) view.findViewById(R.id.publishedpic);
-                    holder.publishedfemale = (ImageView) view.findViewById(R.id.publishedfemale);
-                    holder.publishedname.setText(mList.get(position).getList().get(i).getUsername());
-                    holder.publishedcellnum.setText(mList.get(position).getList().get(i).getMobile());
-                    if (mList.get(position).getList().get(i).getAvatar().equals("")){
-                        holder.publishedpic.setBackgroundResource(R.drawable.pc_portrait);
-                    }else{
-                        displayImageRoundedBitmap(holder.publishedpic,mList.get(position).getList().get(i).getAvatar());
-                    }
-                    if (mList.get(position).getList().get(i).getSex().equals("1")){
-                        holder.publishedfemale.setBackgroundResource(R.drawable.male);
-                    }
-                    if (mList.get(position).getList().get(i).getSex().equals("2")){
-                        holder.publishedfemale.setBackgroundResource(R.drawable.female);
-                    }
-                    holder.ll_people.addView(view);
-                }
-            }else{
-                // i runs up to and including 4, so five members are drawn; this branch runs only
-                // for more than four members, so index 4 exists.
-                for (int i = 0; i <= 4; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.listitem_published, null);
-                    holder.publishedname = (TextView) view.findViewById(R.id.publishedname);
-                    holder.publishedcellnum = (TextView) view.findViewById(R.id.publishedcellnum);
-                    holder.publishedpic = (ImageView) view.findViewById(R.id.publishedpic);
-                    holder.publishedfemale = (ImageView) view.findViewById(R.id.publishedfemale);
-                    holder.publishedname.setText(mList.get(position).getList().get(i).getUsername());
-                    holder.publishedcellnum.setText(mList.get(position).getList().get(i).getMobile());
-                    if (mList.get(position).getList().get(i).getAvatar().equals("")){
-                        holder.publishedpic.setBackgroundResource(R.drawable.pc_portrait);
-                    }else{
-                        displayImageRoundedBitmap(holder.publishedpic,mList.get(position).getList().get(i).getAvatar());
-                    }
-                    if (mList.get(position).getList().get(i).getSex().equals("1")){
-                        holder.publishedfemale.setBackgroundResource(R.drawable.male);
-                    }
-                    if (mList.get(position).getList().get(i).getSex().equals("2")){
-                        holder.publishedfemale.setBackgroundResource(R.drawable.female);
-                    }
-                    holder.ll_people.addView(view);
-                }
-            }
-
-        }
-
-        return v;
+            displayImageRoundedBitmap(publishedpic,item.getList().get(index).getAvatar());
+        }
+        // getSex() must be non-null. "1" sets the male icon and "2" the female icon; other
+        // values leave the fresh view without one.
+        if (item.getList().get(index).getSex().equals("1")){
+            publishedfemale.setBackgroundResource(R.drawable.male);
+        }
+        if (item.getList().get(index).getSex().equals("2")){
+            publishedfemale.setBackgroundResource(R.drawable.female);
+        }
+        return view;
     }
 
     /**
@@ -259,15 +235,5 @@
         private LinearLayout ll_lock_at_all;
         public TextView published;
         private LinearLayout ll_people_number;
-
-        /**
-         * These four are overwritten for each member view inside the loops, so after a bind they
-         * point at the last member added, not at any fixed view of the row.
-         */
-        public TextView publishedname;
-        public TextView publishedcellnum;
-        public ImageView publishedpic;
-        public ImageView publishedfemale;
-
     }
 }
